A report link node keeps the query type, subject and count of the report export it points to, and has to notice when the export no longer matches. Today the concise info offers only raw getters, so each check is written by hand. An uncounted export then looks like one whose count changed, and a missing subject can differ from another missing subject. Callers should be able to ask whether the subject and the count are really known, and to learn which of the three recorded values changed, with unknowns treated sensibly. Existing getters and setters must keep returning what they return now.

The concise info carries two values that can mean "nothing here". The count starts at -1, and its comment says this keeps an unknown count apart from zero. The subject is replaced by the text sAsSubjectNotDefined when massageSubject yields null. Both conventions are sensible, but both are private knowledge: the -1 sits in a field initialiser and the text sits in the middle of setSubject. A caller who wants to honour either one has to repeat a literal.

The need shows up where a report link node checks itself against its export. I know that MAReportLinkNode compares the recorded subject, query type and count with the concise info one at a time, using plain equals and != on what the getters return. That treats the -1 and the placeholder as ordinary values, which is exactly what they are not.

Take an export whose count has never been set, and a node that recorded 250. getCount returns -1, and -1 != 250 is true, so a straightforward comparison says the count changed. In truth nothing is known about the current number of records. The same happens in the other direction if the node recorded -1 and the export now has 250.

The subject has a subtler version of this. Until setSubject is called, _subject is null. After a call whose massaged value is null, it is sAsSubjectNotDefined. So there are two spellings of a missing subject, and comparing a recorded sAsSubjectNotDefined with a null from getSubject gives false, although neither side has a subject at all.

I want the knowledge of these conventions to live in the class that invents them. The first step is to give the two literals public names, COUNT_UNKNOWN and SUBJECT_NOT_DEFINED, with the values they have today. The field initialiser and setSubject then use the names, so getCount on a fresh object still returns -1 and getSubject still returns the same placeholder text. Neither value may move, because a node may well have recorded them already.

On top of that come two small questions, hasSubject and hasCount. hasSubject is false for null and for the placeholder, and true for anything else. hasCount is false only for COUNT_UNKNOWN, so an export with zero records does have a count. That distinction is the whole point of the -1, and a test of count > 0 would throw it away.

The third piece is the comparison itself, getChangesSince, which takes the recorded query type, subject and count. I could return a boolean, but the existing checks look at the three values separately, and a caller probably wants to react or report differently for each. Returning an int in which every kind of change has its own bit answers both needs: compare with CHANGE_NONE for the simple question, or mask with CHANGE_QUERYTYPE, CHANGE_SUBJECT or CHANGE_COUNT for the detailed one. Int values also suit a class whose query type and status are already ints with named values.

An alternative is to make getCount or getSubject themselves smarter, for instance by returning null for the placeholder. I reject that, because callers already copy these values into node data and compare them, and a different return value would change what they get. Another alternative is to hand in the node's data object instead of three plain values. That would tie this class to a type it does not need, while the plain values can come from a node or from another concise info equally well.

The rules inside the comparison need some care. The query type has no unknown state that I can recognise, since it starts at 0 and 0 is a real type, so it is compared directly. For the subject, if this export has none, the recorded one must be missing too, in either spelling, to count as the same. If this export has one, the recorded text must equal it, so going from a missing subject to a real one is reported as a change. The recorded subject is compared as it stands and is not massaged again, because it is expected to have come from getSubject in the first place.

For the count I compare only when both sides are known. One could argue that going from unknown to 250 is a change as well, but it is a gain in knowledge and not evidence that the records differ. Treating subject and count differently here is deliberate: a link node depends on which subject the export has, whereas the number of records is a figure that may simply not have been taken yet. The method comment has to say so, or a later reader will take the asymmetry for a slip.

Worked through with values, suppose the export has query type 0, the subject Customer and no count, and the node recorded 0, Customer and 250. Comparing the raw getters reports a count mismatch, because -1 is not 250. getChangesSince(0, "Customer", 250) returns 0, which is CHANGE_NONE. If the count is then set to 300, the same call returns 4, which is CHANGE_COUNT. If the export also has query type 1 and the subject Household, it returns 1 plus 2 plus 4, so 7.

For the missing subject, take a fresh object whose query type is 0 and a record of 0, sAsSubjectNotDefined and -1. Comparing the strings directly says they differ, since one is null. The new comparison sees no subject on either side and an unknown count, and returns 0. A null recorded subject gives the same answer and does not throw, because the text is only ever dereferenced on the side that is known to be defined.

The class is serialisable with a fixed serialVersionUID, so I add no instance fields. Everything new is a static constant or a method computed from existing state, and the serialised form keeps its shape. The status, folder, resultSet and infoMap stay out of the comparison, because the question is about the three recorded values only. Moving the checks in MAReportLinkNode over to the new method is a separate step, and until then they behave as before.

Tests should pin down the unknown cases first: hasCount false on a fresh object, true after setCount(0), and false again after setCount(-1), along with hasSubject false before any setSubject call. For the comparison they should cover each bit alone, all three together, an unknown count on either side, zero against a positive count, and a null against the placeholder in both roles. One more check should hold the two public constants to -1 and sAsSubjectNotDefined, so that nobody changes them without noticing that recorded data may rely on them.

@@ -12,6 +12,33 @@
 extends CIConciseInfoDO
 {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The count of a report export whose records have not been counted. Zero is a known count.
+	 */
+	public static final long COUNT_UNKNOWN = -1;
+	/**
+	 * The placeholder that setSubject stores for a missing subject.
+	 */
+	public static final String SUBJECT_NOT_DEFINED = "sAsSubjectNotDefined";
+
+	/**
+	 * Result of getChangesSince when nothing is known to have changed.
+	 */
+	public static final int CHANGE_NONE = 0;
+	/**
+	 * Bit in the result of getChangesSince: the query type differs.
+	 */
+	public static final int CHANGE_QUERYTYPE = 1;
+	/**
+	 * Bit in the result of getChangesSince: the subject differs.
+	 */
+	public static final int CHANGE_SUBJECT = 2;
+	/**
+	 * Bit in the result of getChangesSince: both counts are known and they differ.
+	 */
+	public static final int CHANGE_COUNT = 4;
+
 	/**
 	 * Query type and status start at 0, which is QUERYTYPE_DYNAMIC and STATUS_RUNNING in
 	 * ReportExportDO.
@@ -20,9 +47,9 @@
 	private String _subject;
 	private int _status;
 	/**
-	 * -1 until setCount is called, which keeps an unknown count apart from zero.
-	 */
-	private long _count = -1;
+	 * COUNT_UNKNOWN until setCount is called, which keeps an unknown count apart from zero.
+	 */
+	private long _count = COUNT_UNKNOWN;
 	private FolderDO _folder;
 	private String _resultSet;
 	private String _infoMap;
@@ -82,7 +109,7 @@
 		subject = massageSubject(subject);
 		if (null == subject) {
 			// placeholder for a missing subject
-			subject = "sAsSubjectNotDefined";
+			subject = SUBJECT_NOT_DEFINED;
 		}
 		_subject = subject;
 	}
@@ -95,6 +122,14 @@
 	}
 
 	/**
+	 * Tells whether there is a real subject. This is false before setSubject is called and
+	 * also when setSubject had to store the placeholder.
+	 */
+	public boolean hasSubject() {
+		return isDefinedSubject(_subject);
+	}
+
+	/**
 	 * Gets the record count in the resultSet associated w/ this report export.
 	 */
 	public long getCount() {
@@ -102,8 +137,15 @@
 	}
 
 	/**
+	 * Tells whether the record count is known. A count of zero is known.
+	 */
+	public boolean hasCount() {
+		return COUNT_UNKNOWN != _count;
+	}
+
+	/**
 	 * Set the record count.
-	 * @param count
+	 * @param count the number of records, or COUNT_UNKNOWN
 	 */
 	public void setCount(long count) {
 		_count = count;
@@ -137,6 +179,48 @@
 	 */
 	public String getInfoMap() {
 		return _infoMap;
+	}
+
+	/**
+	 * Compares this report export with the values that were recorded from it earlier, for
+	 * example by a report link node. The status, folder, resultSet and infoMap take no part.
+	 * A null subject and the placeholder are the same missing subject. A subject that appears
+	 * or goes missing is a change. The counts are compared only when both are known, because
+	 * an unknown count does not show that the records differ.
+	 * @param queryType the recorded query type, one of the ReportExportDO QUERYTYPE_ values
+	 * @param subject the recorded subject, as getSubject returned it
+	 * @param count the recorded count, or COUNT_UNKNOWN
+	 * @return CHANGE_NONE, or the bits of the other CHANGE_ values that apply
+	 */
+	public int getChangesSince(int queryType, String subject, long count) {
+		int changes = CHANGE_NONE;
+		if (_queryType != queryType) {
+			changes |= CHANGE_QUERYTYPE;
+		}
+		if (!isSameSubject(subject)) {
+			changes |= CHANGE_SUBJECT;
+		}
+		if (hasCount() && COUNT_UNKNOWN != count && _count != count) {
+			changes |= CHANGE_COUNT;
+		}
+		return changes;
+	}
+
+	/**
+	 * Compares a recorded subject with ours, taking all missing subjects as equal.
+	 */
+	private boolean isSameSubject(String subject) {
+		if (!hasSubject()) {
+			return !isDefinedSubject(subject);
+		}
+		return _subject.equals(subject);
+	}
+
+	/**
+	 * A subject is defined if it is neither null nor the placeholder.
+	 */
+	private static boolean isDefinedSubject(String subject) {
+		return null != subject && !SUBJECT_NOT_DEFINED.equals(subject);
 	}
 
 	/**
